Reading the stored account fails outright if any key in the "account" preferences holds a value of an unexpected type, for example an expiry saved as text or a user id saved as a number. The typed getters then throw, and every later caller of the shared account object is affected. The failure also leaves the shared object in place with empty fields, so later calls hit null values instead of retrying. Loading should accept such values where a sensible reading exists, fall back to the usual defaults otherwise, and never leave a half-filled account behind.

Today `load` fills every field through the typed accessors of `SharedPreferences`: `getString` for the text fields, `getLong` for `expire` and `getBoolean` for `profile_pending`. On Android these accessors cast whatever is stored under the key to the requested type. A missing key gives the default, but a present key of another type makes them throw `ClassCastException`. A preferences file is ordinary data on the device. An earlier build, a restore from backup, or a manual edit can put an `Integer` under `user_id` or a `String` under `expire`, and then the account can no longer be read at all.

The way `getInstance` is written makes this worse. It assigns `instance = new AccountInfo()` first and calls `instance.load()` afterwards. If `load` throws on the third key, the static field already holds an object whose fields are partly set and partly still null. The first caller sees the exception. Every later caller gets that broken object, because `instance == null` is now false. The startup code calls `info.getUserId().length()` and `info.getPassword().length()` directly, so a null left over from a failed load turns into a `NullPointerException` there. That happens far from the real cause, and it keeps happening until the process dies.

I want two things. The first is a load that reads each key by looking at what is actually stored and turns it into the expected type where that is meaningful. The second is a `getInstance` that publishes the object only after `load` has returned. Even if something unexpected still escapes `load`, the next call then tries again instead of handing out empty fields.

For the reading side I use `prefs().getAll()` and three small private helpers, one each for text, long and boolean. I considered wrapping each typed getter in its own try/catch. That would need ten blocks for ten keys and would only ever give the default. With `getAll` I can see the stored object and keep the information when it is recoverable. A `Number` or `Boolean` under a text key becomes its text form, so an `Integer` 42 under `user_id` reads as "42". Any other non-string, such as a string set, reads as "". For the long, any `Number` gives its `longValue()`, which also covers an `Integer` or `Float`. A `String` goes through `Long.parseLong` after trimming, and a string that does not parse gives 0, the same as a missing key. For the boolean, a `Boolean` is used as is, a `String` goes through `Boolean.parseBoolean`, and anything else gives false. When the value is already stored with the right type, the result is the same as today: the stored value if present and the old default if absent.

Two examples. Suppose `expire` holds the string "1700000000000". Today `getLong("expire", 0)` throws `ClassCastException` and nothing after it in `load` runs. With the helpers, `expireTime` becomes 1700000000000L, and the remaining fields, from `deviceId` through `profilePending`, load normally. Now suppose `user_id` holds the `Integer` 42 and the rest is well formed. Today the first read in `load` throws, and the published instance has every text field null. Afterwards `getUserId()` returns "42", and the startup check on `getUserId().length()` sees a length of 2.

None of this changes what is written. `save` still uses the same keys with `putString`, `putLong` and `putBoolean`, so a server or saved data that relies on those types sees nothing new. In fact the first `save` after a lenient load rewrites any mistyped key with its proper type. Because the reads still go through the same key names, the test that calls `info.load()` on a prepared preferences file keeps its meaning.

In `getInstance` I build the object in a local variable, call `load` on it, and only then assign it to `instance`. The method stays `synchronized`, so two threads still cannot both create one. If `load` throws, `instance` stays null and the exception reaches the caller as before, but without leaving a poisoned object behind. The Javadoc above `getInstance` needs a sentence about this. The header comment needs one saying that stored values of an unexpected type are read leniently. The short "Reads the stored account." comment on `load` no longer tells the whole story either, so I expand it.

I also considered blanket catching in `getInstance` and then calling `load` again, or clearing the preferences on failure. Clearing would throw away a still-valid session token and phone number just because one unrelated key was mistyped. That is far harsher than converting or defaulting the single bad value.

Some edge cases matter. A string under a boolean key that says "TRUE" or " true " reads as true after trimming, and anything else reads as false. A huge number stored as a `Float` under `expire` is truncated by `longValue()`. That is acceptable because `expire` is only compared against `System.currentTimeMillis()` by its caller. A `Set<String>` under a text key becomes "" rather than its bracketed `toString`, which would look like a real user id or token. That matters most for `ssid`, where any non-empty text would make `isLoggedIn` return true.

A test should pin down each helper through `load`. Put an `Integer` under `user_id`, a numeric string and a non-numeric string under `expire`, a string "true" under `profile_pending`, and a string set under `ssid`. It should then assert "42", the parsed long or 0, true, and `isLoggedIn()` false. A second test should confirm that a well-typed file loads exactly as before, and that a save after a lenient load writes each key back with its expected type.

@@ -2,7 +2,8 @@
  * Process-wide account state held in one lazily created instance, filled from the "account"
  * preferences on first use. Setters change only memory. save writes every field back in one
  * commit, and load replaces memory with what is stored, dropping unsaved changes. Signed-in status
- * depends on the session token alone.
+ * depends on the session token alone. A stored value of an unexpected type is read leniently
+ * rather than making the load fail.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.ot.HoenyaApplication;
+
+import java.util.Map;
 
 /**
  * The signed-in account, kept in the app's preferences. A non-empty session token means signed
@@ -24,12 +27,15 @@
 
 	/**
 	 * Synchronized so two threads cannot both create and load the instance. The first call needs
-	 * the application object, since prefs() reaches the preferences through it.
+	 * the application object, since prefs() reaches the preferences through it. The instance is
+	 * published only after load has finished, so a failed load leaves nothing half filled and the
+	 * next call tries again.
 	 */
 	public static synchronized AccountInfo getInstance() {
 		if (instance == null) {
-			instance = new AccountInfo();
-			instance.load();
+			AccountInfo created = new AccountInfo();
+			created.load();
+			instance = created;
 		}
 		return instance;
 	}
@@ -39,19 +45,22 @@
 				Context.MODE_PRIVATE);
 	}
 
-	/** Reads the stored account. */
+	/**
+	 * Reads the stored account. A key stored with another type than expected is read as its
+	 * closest value, or as the default when there is none, instead of throwing.
+	 */
 	public synchronized void load() {
-		SharedPreferences p = prefs();
-		userId = p.getString("user_id", "");
-		userName = p.getString("user_name", "");
-		phoneNumber = p.getString("phone", "");
-		password = p.getString("pwd", "");
-		sessionToken = p.getString("ssid", "");
-		expireTime = p.getLong("expire", 0);
-		deviceId = p.getString("device_id", "");
-		areaCode = p.getString("area_code", "");
-		pendingProfile = p.getString("profile", "");
-		profilePending = p.getBoolean("profile_pending", false);
+		Map<String, ?> p = prefs().getAll();
+		userId = readString(p, "user_id");
+		userName = readString(p, "user_name");
+		phoneNumber = readString(p, "phone");
+		password = readString(p, "pwd");
+		sessionToken = readString(p, "ssid");
+		expireTime = readLong(p, "expire");
+		deviceId = readString(p, "device_id");
+		areaCode = readString(p, "area_code");
+		pendingProfile = readString(p, "profile");
+		profilePending = readBoolean(p, "profile_pending");
 	}
 
 	/**
@@ -156,4 +165,43 @@
 	public void setProfilePending(boolean profilePending) {
 		this.profilePending = profilePending;
 	}
+
+	/** A number or boolean stored under a text key gives its text form; anything else gives "". */
+	private static String readString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
+	/** Text that does not parse as a whole number counts as 0, as a missing key does. */
+	private static long readLong(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean readBoolean(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
